The my-books list always redraws itself from scratch. Whenever the screen hands it a fresh list of books, every row is thrown away and rebound. There is no animation, and the list can jump or flicker even when only one book was added or removed. There is also no way to take a single book out of the list, for example after the user removes it from a collection, without rebuilding the whole list. The list should update only the rows that actually changed, keyed by book id. Removing one book by id should animate just that row away.

Today `setBooks` clears `mDataList`, calls `notifyDataSetChanged()`, and then, if the argument is not null, adds everything back and calls `notifyDataSetChanged()` a second time. The RecyclerView is told twice that everything is invalid. It cannot work out which rows stayed, moved, appeared or vanished, so it rebinds every visible holder and plays no item animations. For a personal list that changes one book at a time, that is the wrong granularity. Scroll position and focus suffer, and the user sees no cue for what changed.

The adapter already treats the book id as identity: `getItemId` returns `mDataList.get(position).getId()`. That is the natural key for telling old and new rows apart. The support library that provides `RecyclerView` also ships `DiffUtil`. It takes an old and a new list plus a callback that says whether two entries are the same item and whether their contents match, and it produces the minimal set of insert, remove, move and change notifications. I plan to compute that diff between the current `mDataList` and the incoming list, swap the contents, and dispatch the result to the adapter. That replaces both blanket refreshes.

I also considered the other route the code hints at: turning on stable ids via `setHasStableIds(true)` and keeping `notifyDataSetChanged()`. That lets RecyclerView reuse holders for unchanged ids and synthesize some structural animations, but it still rebinds everything. It also does nothing for the second need, removing one row. The diff gives precise notifications without relying on stable ids, so `getItemId` and its comment stay correct as they are.

The callback compares ids in `areItemsTheSame`. I read each id into a `long` before comparing. That mirrors how `getItemId` already returns it, and it avoids comparing boxed values by reference if `getId` returns a wrapper. For `areContentsTheSame` I use `Book.equals`. If `Book` probably does not override `equals`, a freshly loaded instance with the same id counts as changed. The row then gets a change notification and a rebind. That is conservative and still correct, far cheaper than a full reset, and it starts being precise as soon as `Book` gets value equality.

Edge cases matter in `setBooks`. Passing null must still leave the list empty, so a null argument becomes an empty new list and the diff removes every current row. I copy the incoming list into a new `ArrayList` before touching `mDataList`. Without that copy, a caller passing the adapter's own backing list would have it cleared before `addAll`, which is a latent hazard in the present lines too. The diff is calculated before `mDataList` is mutated, because the callback reads the old list live. Lists here are small, so computing it on the main thread is acceptable.

For single removals I add `removeBook(long bookId)`. It scans `mDataList` for the first matching id, removes it, and calls `notifyItemRemoved` with that position. It returns whether anything was removed, so the fragment can tell a stale click from a real removal. The return is false for an id that is not present, and no notification fires then. Holders likely read their position at click time rather than caching it, but that is worth checking in `MyBookViewHolder`, since positions shift after a removal.

Two examples. With `mDataList` holding books with ids 1, 2, 3, `setBooks` receives ids 1 and 3. Today the list is cleared, both `notifyDataSetChanged` calls fire, and two rows are rebound with no animation. With the diff, id 2 produces a single removal at position 1. Ids 1 and 3 are untouched if their contents are equal, or get change notifications if they are new instances without value equality. As a second example, `removeBook(2)` on ids 1, 2, 3 returns true and notifies removal at position 1, leaving ids 1 and 3. `removeBook(9)` returns false and changes nothing.

The class header comment says `setBooks` replaces the whole list. That will no longer be an accurate description of how the view is told, so I rewrite it to mention the diff by book id and the single-row removal. The `setBooks` javadoc keeps its null promise and gains a note about the minimal updates. No constructor, holder choice or binding logic changes, and existing callers of `setBooks` keep working with the same visible result, now animated.

A test should pin down several things. The final `getItemCount()` and order after `setBooks` must match the given list, including after a null argument. Passing the adapter a list equal to its current one must result in no structural notifications. Passing the adapter's own contents through `setBooks` must not empty it. A registered `AdapterDataObserver` should see a single range removal at the right position for both a shrinking `setBooks` and `removeBook`. `removeBook` on a missing id must return false and notify nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's books for one MyBooksType in a RecyclerView, each row inflated from item_book.
- * The type is fixed at construction and chooses the holder class, and setBooks replaces the whole
- * list.
+ * The type is fixed at construction and chooses the holder class. setBooks diffs the new list
+ * against the current one by book id so only rows that changed are animated and rebound, and
+ * removeBook takes a single book out by id.
  */
 package com.zenvivex.mirelia.infrastructure.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +68,64 @@
     }
 
     /**
-     * Replaces the current list; passing null leaves the list empty.
+     * Replaces the current list; passing null leaves the list empty. Only the rows that were
+     * inserted, removed, moved or changed (matched by book id) are notified.
      */
     public void setBooks(List<Book> books) {
+        List<Book> newList = books != null ? new ArrayList<>(books) : new ArrayList<Book>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BooksDiffCallback(mDataList, newList));
         mDataList.clear();
-        notifyDataSetChanged();
-        if (books != null) {
-            mDataList.addAll(books);
-            notifyDataSetChanged();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first book with the given id and animates only that row away.
+     *
+     * @return true if a book was removed, false if no book has that id
+     */
+    public boolean removeBook(long bookId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            long id = mDataList.get(i).getId();
+            if (id == bookId) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class BooksDiffCallback extends DiffUtil.Callback {
+
+        private final List<Book> mOldList;
+        private final List<Book> mNewList;
+
+        BooksDiffCallback(List<Book> oldList, List<Book> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldList.get(oldItemPosition).getId();
+            long newId = mNewList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
         }
     }
 }
